While the ad is in the Loading state, this part of the screen stays completely blank, so a viewer cannot tell a slow load from a broken ad, and a screen reader has nothing to announce. Show an animated, indeterminate progress indicator in the centre of the available space for as long as Loading lasts, and expose it to accessibility services as progress. Loads that finish within about half a second should not make it flash. It must be readable on both light and dark backgrounds. Empty, null and any other state must keep showing nothing.

The invoke operator branches on the VastRenderState it receives, and its Loading branch has an empty body. Nothing is emitted there, so Loading looks exactly like Empty, null and the else branch. For Empty and null that is reasonable, because there is nothing to say. Loading is different: it means that work is in progress, and the viewer gets no sign of it. The comment on the null branch even describes null as drawing the same nothing as Loading, so the blank area is how the code is written today and not an accident of layout.

The fix belongs in this branch, because this is where the state is turned into UI. I considered letting null show the indicator too, since a null state might simply precede Loading. I decide against it: null says nothing about whether a load has started, and an endless spinner for an absent state would mislead more than an empty area does. So null and Empty keep their empty bodies, and only the comments that compare null with Loading have to change.

For the drawing itself I use Canvas and Box from Compose foundation, plus the frame clock from the Compose runtime. A ready-made indicator from a Material library would be shorter, but nothing in the imports around this code shows that Material is available, and one arc does not justify a new dependency. The arc covers 270 degrees and completes a turn every 1000 milliseconds. It is 40 dp across with a 4 dp stroke, and the drawing is inset by half the stroke so that the line stays inside its bounds. I pick gray because I do not know the background here, and white or black could each vanish against a matching one.

An indicator that appears immediately brings its own problem: a load that ends after a few frames would produce a visible flicker. I therefore hold back the drawing for the first 500 milliseconds. The elapsed time is measured from the first frame the effect receives, using the same clock that drives the rotation, so one value decides both whether to draw and at which angle. A separate delay call with its own flag would do the same job with two pieces of state that have to agree.

Take a Loading state that has lasted 300 milliseconds. Today the branch emits nothing, and under the new code the visible time is 300 minus 500, which is negative, so the screen still shows no arc. At 750 milliseconds the present code still shows nothing, whereas the new code has a visible time of 250 and draws the arc starting at 90 degrees. At 1750 milliseconds the remainder after one full turn is again 250, so the start angle is 90 degrees once more. At exactly 500 the arc appears with a start angle of 0.

The animation updates a state value on every frame, so where that value is read matters. I read it only inside the Canvas draw block, which means that a new frame invalidates drawing and does not recompose the indicator. The loop that writes it runs in a LaunchedEffect keyed on Unit. If invoke recomposes with another Loading value, the branch stays in the composition and the rotation continues without restarting. When the state moves on, the indicator leaves the composition, the effect is cancelled while it waits for a frame, and the loop ends.

Two effects go beyond the picture. The Box fills the available space so that the spinner can be centred, so Loading now takes part in layout where it used to occupy nothing. A parent that sizes itself to its content could notice that, and it is worth checking where this content is hosted. The Box has no pointer handling, so it does not consume touches. The progress semantics are present from the start, before the arc is drawn, because the reason for the delay is visual flicker, which does not concern a screen reader.

The header comment says that Loading emits nothing, and the comment above the when says that only Error and Ready produce UI. Both become false and have to be corrected together with the null comment.

A Compose test should pin down that Loading exposes a node with indeterminate progress, while null and Empty expose none, and that switching from Loading to Empty removes the node. For the delay, a test can advance the clock by hand and compare captured pixels before and after 500 milliseconds. The frame loop never finishes by itself, so such tests need automatic clock advancing switched off; otherwise waiting for idle would probably never return.

@@ -1,16 +1,30 @@
 /*
  * Maps a nullable VastRenderState to UI inside a composition. Error draws full-size error content
  * with the state's description, and Ready hosts the MRAID web view through an AndroidView.
- * Loading, Empty, null and any other subtype emit nothing. The constructor only holds what the
+ * Loading draws a spinner once it has lasted a moment. Empty, null and any other subtype emit
+ * nothing. The constructor only holds what the
  * Ready branch needs and forwards it unchanged to MraidWebViewFactory, so the two must keep
  * matching parameter lists.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.webkit.WebView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRenderConfig
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.ButtonRenderedCallback
@@ -18,6 +32,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAdRendering.VastRenderState
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.ErrorContent
 import kotlinx.coroutines.flow.StateFlow
+
+private const val SPINNER_DELAY_MILLIS = 500L
+private const val SPINNER_ROTATION_MILLIS = 1000L
+private const val SPINNER_SWEEP_DEGREES = 270f
+private val SPINNER_SIZE = 40.dp
+private val SPINNER_STROKE_WIDTH = 4.dp
 
 /**
  * Renders the content that belongs to the current [VastRenderState].
@@ -33,10 +53,11 @@
 ) {
     @Composable
     operator fun invoke(vastRenderState: VastRenderState?) {
-        // Only Error and Ready produce UI; every other branch, null included, leaves this part of
-        // the screen empty.
+        // Only Loading, Error and Ready produce UI; every other branch, null included, leaves this
+        // part of the screen empty.
         when (vastRenderState) {
             is VastRenderState.Loading -> {
+                VastLoadingIndicator()
             }
 
             is VastRenderState.Empty -> {
@@ -66,7 +87,7 @@
             }
 
             // Because the subject is nullable, null needs its own branch; it draws nothing, the
-            // same as Loading.
+            // same as Empty.
             null -> {
             }
 
@@ -75,3 +96,36 @@
         }
     }
 }
+
+/**
+ * Indeterminate spinner in the middle of the available space. Nothing is drawn for the first
+ * [SPINNER_DELAY_MILLIS], so a short load does not make it flash.
+ */
+@Composable
+private fun VastLoadingIndicator() {
+    val elapsedMillis = remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            elapsedMillis.value = withFrameMillis { it } - startMillis
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.size(SPINNER_SIZE).progressSemantics()) {
+            // Read in the draw phase, so a new frame redraws the arc without recomposing.
+            val visibleMillis = elapsedMillis.value - SPINNER_DELAY_MILLIS
+            if (visibleMillis >= 0) {
+                val strokeWidth = SPINNER_STROKE_WIDTH.toPx()
+                inset(strokeWidth / 2) {
+                    drawArc(
+                        color = Color.Gray,
+                        startAngle = visibleMillis % SPINNER_ROTATION_MILLIS * 360f / SPINNER_ROTATION_MILLIS,
+                        sweepAngle = SPINNER_SWEEP_DEGREES,
+                        useCenter = false,
+                        style = Stroke(width = strokeWidth),
+                    )
+                }
+            }
+        }
+    }
+}
